The main screen loses track of itself when the activity is recreated, for example after a rotation or after the system kills and restores the app. It always jumps back to the home tab, even if the user was on the me tab. It also adds a fresh pair of tab fragments on top of the ones the system has already restored, so the container ends up holding duplicates. The screen should come back on the tab the user left, reuse the restored fragments, and keep a fresh launch exactly as it is now.

Today onCreate ignores its savedInstanceState entirely. It always constructs a new HomeFragment and a new MeFragment. It adds the me fragment and then the home fragment to R.id.fl_container, and shows home. The field lastfragment starts at 0, and initView marks ll_tab_menu_home as selected. On a first launch that is exactly right. On a recreation it is not, because lastfragment is never written anywhere the activity can read it back.

The problem has two parts. First, the selected tab is forgotten. Second, the fragment manager of the new activity has already brought back the fragments of the old one, with their hidden or shown state. onCreate then adds two more on top of them.

Take one concrete case: the user is on the me tab, so lastfragment is 1, and rotates the device. Under the present lines the new instance starts with lastfragment at 0 and the home tab view selected. The container then holds the restored home (hidden) and the restored me (shown), plus a new me and a new home, with the new home shown. What the user sees is probably the new home drawn over the old me. The bottom bar says home, and the old me fragment stays alive, still attached and never hidden by anyone, because onClick only hides the fields, which now point at the new instances.

I want to fix both parts without touching the cold start. So onCreate splits on savedInstanceState. When it is null, the existing lines run unchanged: the same construction, me added before home, and only showFragment(homeFragment). This path never called hideFragment, and I do not know for sure how addFragment in the base class treats visibility. Keeping this branch verbatim means a first launch behaves exactly as before.

When a state bundle exists, I walk getSupportFragmentManager().getFragments() and pick up the restored HomeFragment and MeFragment by type. The Fragment type here is the androidx one and the base class offers addFragment for it, so the activity is probably a FragmentActivity and has the support manager available. Looking them up by type is the only option that needs no tags, because addFragment is called with just a fragment and a container id. If either instance is missing, which should be rare, I create and add only the missing one. Adding both unconditionally would duplicate whichever one was found. The fragments array is then built from whatever the fields finally hold, after both branches.

To remember the tab I store lastfragment in onSaveInstanceState under a private key. On restore I read it with a default of 0 and clamp anything other than 1 to 0, so a strange stored value cannot leave lastfragment outside the two values that onClick compares against. The field comment already says 0 is home and 1 is me, and that stays true.

Applying the restored tab is the same work that onClick does on a real switch: hide one fragment, show the other, set lastfragment, flip the selected state of the two tab views and request layout on both. Rather than writing that a third time, I move it into one private method that takes the tab index and does the work unconditionally. onClick keeps its guards, lastfragment != 0 and lastfragment != 1, and calls the method only on a real change. The restore path calls it without a guard. It has to, because initView has just selected the home view, and both restored fragments must be forced into a consistent visibility whatever the fragment manager brought back. The order of the setSelected calls in each branch stays as it was: me first, then home. The requestLayout calls stay too.

I considered other ways. I could have called onClick from onCreate with the saved tab's view, but the guard would swallow the home case, and it would also leave a restored home fragment in whatever state the manager restored. I could also have just removed every restored fragment and started over. That throws away the fragments' own saved state, such as scroll positions, and it is the kind of churn the fragment manager's restoration exists to avoid.

Under the new lines, the rotation above goes like this. lastfragment 1 is saved. On restore the loop finds the old home and old me and no new ones are added. The method is called with 1, so home is hidden, me is shown, lastfragment becomes 1, the me view is selected and the home view is not. A later tap on the me tab does nothing, because lastfragment already equals 1. A tap on home switches normally. If the user was on home when rotating, 0 is saved and restored, and the method hides me, shows home and keeps the home view selected.

Other paths stay as they are. onNewIntent still calls onClick with ll_tab_menu_home when isHome is true, and onClick still does nothing if home is current, so its comment still holds. The back-key handling with mIsExit is untouched, so the existing test that sends KEYCODE_BACK to onKeyDown sees the same result. The HttpUtils.getCollages call and its log line still run on every onCreate, as before. I also need to mend comments my change makes false. The header says onCreate simply adds both fragments and shows home, which is now only the fresh-start case. The comment inside onClick describes work that now lives in the new method.

A test should pin down a few things. Recreating the activity while on the me tab should leave lastfragment at 1, with ll_tab_menu_me selected and ll_tab_menu_home not. The fragment manager should then hold exactly one HomeFragment and one MeFragment, with home hidden. Recreating while on home should give the mirror image. A fresh start should still add me before home and show home, with the home view selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a two-tab bottom bar switches between a home fragment and a me
- * fragment that share one container. onCreate adds both fragments and shows home, and lastfragment
- * records the current tab so onClick acts only on a real change. An intent carrying isHome returns
- * to the home tab, and the back key needs two presses within two seconds to close the activity.
+ * fragment that share one container. On a fresh start onCreate adds both fragments and shows home;
+ * after a recreation it reuses the fragments the fragment manager restored and shows the tab that
+ * was saved. lastfragment records the current tab so onClick acts only on a real change. An intent
+ * carrying isHome returns to the home tab, and the back key needs two presses within two seconds to
+ * close the activity.
  */
 package org.qualaro.module_main.ui.main;
 
@@ -43,6 +45,10 @@
      * 0 means the home tab is showing, 1 the me tab.
      */
     private int lastfragment = 0; //用于记录上个选择的Fragment
+    /**
+     * Key under which lastfragment is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -50,14 +56,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        homeFragment= new HomeFragment();
-        meFragment=new MeFragment();
+        if (savedInstanceState == null) {
+            homeFragment= new HomeFragment();
+            meFragment=new MeFragment();
+            // Home is added last and then shown, which matches lastfragment starting at 0 and the home
+            // tab being selected in initView.
+            addFragment(meFragment,R.id.fl_container);
+            addFragment(homeFragment,R.id.fl_container);
+            showFragment(homeFragment);
+        } else {
+            // The fragment manager has already put back the fragments of the earlier instance;
+            // reuse them so the container does not end up holding two of each.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                } else if (fragment instanceof MeFragment) {
+                    meFragment = (MeFragment) fragment;
+                }
+            }
+            if (meFragment == null) {
+                meFragment = new MeFragment();
+                addFragment(meFragment, R.id.fl_container);
+            }
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                addFragment(homeFragment, R.id.fl_container);
+            }
+            // Anything but 1 falls back to the home tab.
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0);
+        }
         fragments=new Fragment[]{homeFragment,meFragment};
-        // Home is added last and then shown, which matches lastfragment starting at 0 and the home
-        // tab being selected in initView.
-        addFragment(meFragment,R.id.fl_container);
-        addFragment(homeFragment,R.id.fl_container);
-        showFragment(homeFragment);
         ll_tab_menu_home.setOnClickListener(this);
         ll_tab_menu_me.setOnClickListener(this);
         // The result of this request is only logged.
@@ -93,28 +121,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_tab_menu_home) {
-            // Hides the me fragment, shows home, records 0 and swaps the selected state of the two
-            // tab views; tapping home while it is current does nothing.
+            // Switches to the home tab; tapping home while it is current does nothing.
             if (lastfragment!=0) {
-                hideFragment(meFragment);
-                showFragment(homeFragment);
-                lastfragment=0;
-                ll_tab_menu_me.setSelected(false);
-                ll_tab_menu_home.setSelected(true);
-                ll_tab_menu_home.requestLayout();
-                ll_tab_menu_me.requestLayout();
+                showTab(0);
             }
         } else if (id == R.id.ll_tab_menu_me) {
             if (lastfragment!=1) {
-                hideFragment(homeFragment);
-                showFragment(meFragment);
-                lastfragment=1;
-                ll_tab_menu_me.setSelected(true);
-                ll_tab_menu_home.setSelected(false);
-                ll_tab_menu_home.requestLayout();
-                ll_tab_menu_me.requestLayout();
-            }
-        }
+                showTab(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab (0 home, 1 me), hides the other one, records the tab in
+     * lastfragment and swaps the selected state of the two tab views. Unlike onClick it does not
+     * check whether the tab is already current.
+     */
+    private void showTab(int index) {
+        if (index == 1) {
+            hideFragment(homeFragment);
+            showFragment(meFragment);
+        } else {
+            hideFragment(meFragment);
+            showFragment(homeFragment);
+        }
+        lastfragment = index;
+        ll_tab_menu_me.setSelected(index == 1);
+        ll_tab_menu_home.setSelected(index != 1);
+        ll_tab_menu_home.requestLayout();
+        ll_tab_menu_me.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastfragment);
     }
 
     @Override
